When one of the waits in the event jobs runs out its ten seconds, nothing says so. The job simply goes on and prints E1–E3 lines that look like real results but are not: blocked events that leak, missing batches, or a network time of 0. The output should state plainly which wait gave up, after how long, and what had or had not arrived by then.

Two of the three jobs wait for something to happen. E1 waits until EventBlack lists ev_blocked, then until the last batch holds level 5. E3 waits until NetTimeUtils has a time. The shared waitFor polls every 50 ms until the condition holds or 10_000 ms pass, and it returns void. A timeout and a success therefore look the same to the caller. On a timeout the job goes on and prints whatever state exists. In E3 that means netTime=0, and the "local clock - netTime" figure becomes the whole current epoch time in milliseconds, which reads like a huge clock skew rather than a missing answer. In E1 a slow black-list fetch means ev_blocked may not be filtered yet, and the E1 line reports "blocked events sent=true" as if the filtering had failed. Someone reading the output cannot tell a slow server from broken tracking.

The fix belongs in waitFor itself, because all three waits share it. It should return whether the condition was met and take a short description of what it waits for. When it gives up, it should print a line through Example.print, tagged "WAIT", that gives the elapsed milliseconds and that description. I restructure the loop so the last evaluation of the condition is the result. It still checks the condition before the time and sleeps 50 ms between tries, so the timing stays as it is. One alternative is to check the condition again after the loop, but that can disagree with what the loop saw. Another is to throw on a timeout, but that would stop E2 and E3 from printing at all. Example.run calls the whole job and relies on it finishing, so I only report and carry on.

Each call site then adds the context that explains its own timeout. After the black-list wait it prints how many times the black list was fetched and warns that E1 may send ev_blocked. After the E1 batch wait it prints how many new batches arrived since `before` and the realTime flag. After the network-time wait it prints the requests the proxy saw, which shows whether the GET went out at all. The E1–E3 lines themselves keep their text and order. On success nothing new is printed, so a healthy run looks exactly as today.

waitFor is private, so changing its signature and return type touches only these three call sites. Example still calls only initTracking and run, and those stay the same. The extra calls to server.blackQueries(), server.batches() and server.requests() happen only on the failure path, and the code already uses them the same way.

For example, suppose the Date answer never comes. Today the output is only "E3 netTime=0 (local clock - netTime = <current millis> ms) request seen by the proxy=false". With the new lines, a WAIT line saying it gave up after about 10000 ms waiting for NetTimeUtils to read the Date header, followed by a WAIT line listing the requests seen, comes before that same E3 line. A test should pin down two things: a condition that is already true returns true without printing, and a condition that never holds returns false after roughly ten seconds and prints exactly one WAIT line.

@@ -37,7 +37,9 @@
 
     static void run(Activity activity, VendorServer server) throws Exception {
         initTracking(server);
-        waitFor(() -> EventBlack.getInstance().isBlack("ev_blocked"));
+        if (!waitFor("EventBlack to list ev_blocked", () -> EventBlack.getInstance().isBlack("ev_blocked"))) {
+            Example.print("WAIT", "black list fetched " + server.blackQueries().size() + "x, E1 may send ev_blocked");
+        }
 
         // E1 five events (plus a black-listed one and an ad_*_default_load) through the host's tracking
         int before = server.batches().size();
@@ -51,7 +53,10 @@
         }
         // the host's pause flushes what an earlier job left in the open batch as well
         EventUtil.getInstance().onPause();
-        waitFor(() -> server.batches().size() > before && server.batches().get(server.batches().size() - 1).contains("\"level\":\"5\""));
+        if (!waitFor("a batch holding level 5", () -> server.batches().size() > before && server.batches().get(server.batches().size() - 1).contains("\"level\":\"5\""))) {
+            Example.print("WAIT", (server.batches().size() - before) + " new batch(es) since E1 started, realTime="
+                    + EventUtil.getInstance().isRealTime());
+        }
         List<String> shown = new ArrayList<>();
         for (String body : server.batches().subList(before, server.batches().size())) {
             JSONObject batch = new JSONObject(body);
@@ -78,17 +83,27 @@
                 + " isBlack(level_start)=" + EventBlack.getInstance().isBlack("level_start"));
 
         // E3 the Date header of the answer (through http.proxyHost) as network time
-        waitFor(() -> NetTimeUtils.getInstance().getTime() != 0);
+        if (!waitFor("NetTimeUtils to read the Date header", () -> NetTimeUtils.getInstance().getTime() != 0)) {
+            Example.print("WAIT", "no network time yet, requests seen: " + server.requests());
+        }
         long netTime = NetTimeUtils.getInstance().getTime();
         boolean asked = server.requests().contains("GET http://www.baidu.com");
         Example.print("E3", "netTime=" + netTime + " (local clock - netTime = " + (System.currentTimeMillis() - netTime)
                 + " ms) request seen by the proxy=" + asked);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Polls every 50 ms for up to 10 s; says so on a "WAIT" line and returns false when the condition never holds. */
+    private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            met = condition.getAsBoolean();
         }
+        if (!met) {
+            Example.print("WAIT", "gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+        }
+        return met;
     }
 }
